The launch screen crashes on start if the configured skin display time is not a whole number, for example "3s" or "2.5". A negative value gives a nonsensical wait. A bad value should fall back to the normal default display time, so the app still opens.

Today onCreate checks that Interface.SKIN_DISPLAY_SECONDS is non-empty and then passes it straight to Integer.parseInt. Any value that is not a plain integer throws NumberFormatException. Nothing in onCreate catches it, so the launcher activity dies before it can forward anywhere. A negative integer parses fine, but then onResume calls postDelayed with a negative delay, and for any value below -1 the countdown button gets a negative count. With "-3", for example, the count is (-3+1)*1000 = -2000, which CountDownButton probably does not expect. The display time is a skin or config value, not user input, so the screen should tolerate a slip in it rather than refuse to start.

I want the literal 2 to become a named default, so that the initial value of STAY and the fallback cannot drift apart. Then I wrap the parse in a try/catch for NumberFormatException and use the default when it is caught or when the parsed number is below zero. Zero stays allowed, because a zero delay is a meaningful way to say "forward at once". I considered dropping the negative check and only catching the exception. But a negative count has no sensible meaning for the button, so treating it like garbage is more honest. I log a warning with the raw value so that a misconfigured skin can still be noticed.

Because STAY is static, an empty or absent config still leaves whatever value an earlier instance set, exactly as now. Only the invalid-value path resets to the default. The comment on STAY and the comment above the parse both describe the old behaviour, so both need updating.

For the config "5" the result is unchanged: STAY is 5, the delay is 5000 ms and the count is 6000. For "abc" the present code throws. The new code keeps STAY at 2, a 2000 ms delay and a count of 3000. For "-3" the new code also uses 2. A test should pin down that a non-numeric value and a negative value both produce the default delay and do not crash onCreate.

@@ -32,10 +32,15 @@
 	private ImageView imageView;
 	
 	/**
-	 * Static, so a value parsed from config stays for later instances too; the default is 2
-	 * seconds.
+	 * Display time used when the config gives a value that cannot be used.
 	 */
-	private static int STAY = 2;
+	private static final int DEFAULT_STAY = 2;
+	
+	/**
+	 * Static, so a value parsed from config stays for later instances too; the default is
+	 * DEFAULT_STAY seconds.
+	 */
+	private static int STAY = DEFAULT_STAY;
 	private Handler handler;
 	private ForwordActivityRunnable runnable; 
 	
@@ -83,8 +88,17 @@
 				&& Interface.SKIN_DISPLAY_SECONDS.trim().length()>0)
 		{
 			// Config "5" gives a 5000 ms forward delay and a countdown count of 6000. A
-			// non-numeric value throws NumberFormatException.
-			STAY = Integer.parseInt(Interface.SKIN_DISPLAY_SECONDS.trim());
+			// non-numeric or negative value falls back to DEFAULT_STAY.
+			try
+			{
+				int seconds = Integer.parseInt(Interface.SKIN_DISPLAY_SECONDS.trim());
+				STAY = seconds >= 0 ? seconds : DEFAULT_STAY;
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w("Luncher", "Invalid SKIN_DISPLAY_SECONDS: " + Interface.SKIN_DISPLAY_SECONDS);
+				STAY = DEFAULT_STAY;
+			}
 		}
 
 		SkinUtils.setSkin4Src(LuncherActivity.this, imageView, "app_launcher.jpg");
